The ratio tab test only covers a wide ratio (16:9), where the width fills the icon box. Nothing checks a tall ratio, where the height should fill the box and the width should shrink. A mix-up between width and height for portrait ratios would go unnoticed, so the test should cover a tall ratio too.

Today `ratioIconKeepsItsShape` binds one `Scale` of 16:9 through `show`. It checks that `flIcon` gets the full 38 dp box as its width, and `box * 9 / 16` as its height. This only tests the branch where the width is the larger side. The picker probably also offers portrait ratios such as 9:16. An adapter that always gave the width the full box, or that swapped the numerator and denominator, would still pass the current case. A tall ratio is exactly where such a bug would show.

I want a second test next to the first, built the same way, with a `Scale` of 9:16. It reuses `R.drawable.scale_16_9` as the icon. The drawable does not decide the box size; only the two numbers do. Adding that drawable is not this file's job. I am not folding the two ratios into one adapter list, although `show` lays out 800 px of rows and the holder lookup by position would work. Still, separate tests keep each failure message tied to one ratio, and they follow the existing pattern of one item per adapter. The header comment lists what the file checks, so I also update it to say the icon size is checked for both wide and tall ratios.

The new expectations mirror the old ones. The height equals the rounded box, and the width equals `box * 9 / 16` with integer division. This is probably how the adapter scales the shorter side, since the wide case already uses that form. At density 1.5 the box is (int)(38 × 1.5 + 0.5) = 57. The 16:9 case expects a width of 57 and a height of 57 × 9 / 16 = 32. The 9:16 case should give a width of 32 and a height of 57. At density 1 both cases use 38 and 21, the other way round. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Binds three list adapters inside a real RecyclerView and checks what they produce: the photo
- * adapter's selection list, the ratio adapter's icon size, and the example layout adapter when it
- * has no photos. show hosts the list in a bare activity and forces a 480 by 800 px measure and
+ * adapter's selection list, the ratio adapter's icon size for both wide and tall ratios, and the
+ * example layout adapter when it has no photos. show hosts the list in a bare activity and forces
+ * a 480 by 800 px measure and
  * layout. That layout is what creates view holders for the first rows, so the tests can read or
  * click them right away.
  */
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void tallRatioIconKeepsItsShape() {
+        ScaleAdapter adapter = new ScaleAdapter();
+        // The icon drawable does not decide the box; only the two numbers of the ratio do.
+        adapter.setNewInstance(Collections.singletonList(new Scale(R.drawable.scale_16_9, "9:16", 9, 16)));
+        RecyclerView list = show(adapter);
+        @SuppressWarnings("unchecked")
+        VBViewHolder<ItemScaleBinding> holder = (VBViewHolder<ItemScaleBinding>) list.findViewHolderForAdapterPosition(0);
+        int box = (int) (38 * list.getResources().getDisplayMetrics().density + 0.5f);
+        // For 9:16 the height fills the box and the width scales down; a 57 px box gives 57 * 9 / 16 = 32.
+        assertEquals(box * 9 / 16, holder.getVb().flIcon.getLayoutParams().width);
+        assertEquals(box, holder.getVb().flIcon.getLayoutParams().height);
+    }
+
+    @Test
     public void exampleLayoutsWithNoPhotosStillBind() {
         ExampleCollageAdapter adapter = new ExampleCollageAdapter();
         // Presets for a count of two with an empty photo list; the first row must still bind to a
